The picture-group rows take their tile size from whichever article with images is bound first, and keep it for every later row. If that first article has one or two images, all three-image rows request and show images at the wrong width. An article with more than three images currently shows none at all. An article with no images leaves stale pictures in a recycled row until some size has been set.

Each row should be sized for the number of images it actually shows. Rows with more than three images should show their first three. Rows without images should always come out empty.

Today bindImage checks whether imageWidth or imageHeight is still -1. If so, it works out one tile width from the current article's image count, the two paddings, the gaps between tiles and BaseRecyclerAdapter.screenWidth. That size then goes into imageWidth and imageHeight. Once those are set, the block never runs again, so every later row builds its URLs with urlBuilder.buildUrl(path, imageWidth, imageHeight) using whatever the first article happened to need. The tile width depends directly on the image count through both the division and the (imageCount - 1) gaps. Caching a single size is therefore only right if every article has the same number of images, which a feed will not guarantee.

Take the numbers from the existing comment: screen 1080, paddings 32 and 32, cut 8. If the first article bound has one image, the cutoff is 0, the width is 1080 - 64 = 1016 and the height is round(1016 / 1.5) = 677. A three-image article bound afterwards still asks for 1016 by 677 per tile, three times the width it actually displays. That wastes bandwidth and memory for every image in those rows. The reverse order gives two- or one-image rows undersized 333 by 222 images that get stretched.

Two more gaps sit in the same method. The switch only covers sizes 1 to 3. With four names, the default branch clears all three slots, so such an article shows nothing even though it has pictures. If that four-image article is the first with images, it also fixes the shared size at a quarter of the width. Separately, when an article has no names and the size is still -1, the method returns early without clearing anything. A recycled holder then keeps the previous row's pictures, which the later clearing code is clearly meant to prevent.

The fix I want keeps one size per image count rather than one size overall. Only counts 1, 2 and 3 can reach the slots, so two small int arrays indexed by count are enough: tileWidths and tileHeights, sized MAX_IMAGES + 1. A zero entry means the size has not been computed yet. A map would also work, but the range is tiny and fixed, so arrays are simpler and avoid boxing on every bind. I move the existing arithmetic unchanged into a private computeTileSize(count) that fills the two entries for that count. The worked example comment moves with it, since it still describes exactly that calculation.

Before building URLs I still copy the chosen size into imageWidth and imageHeight, and the URL calls stay as they are. Those fields belong to the base class, ListNormalNewsRepo, which probably reads them elsewhere, for example when it preloads or when it checks for -1. Keeping them set to the size of the row just bound means they never remain at -1 once a row with images has been bound, as today. Their value now follows the last row bound instead of the first. I would rather keep them meaningful than leave them at -1 and risk base-class code treating the adapter as unsized.

For more than three images I cap the count with Math.min(list.size(), MAX_IMAGES) and use that capped count for the size lookup, the slot clearing and the switch. A four-image article is then sized like a three-image row and shows names 0, 1 and 2 in their usual slots. The extra names are ignored, which is the natural result when the holder has only image, secondImage and thirdImage. With the count limited to 1 to 3 after the empty check, the switch's default branch can no longer be reached, so it goes away. The fall-through order stays the same, so imageUrls still receives the third, second and first URL in that order.

For an empty article I clear all three slots and return, whether or not any size has been computed. This replaces the old silent return in the unsized case, and the old default branch covered the sized case the same way, so empty rows now behave identically in both situations. Nothing is computed or cached for count 0, and the arrays are never indexed by it.

Example inputs under the new lines, with the same dimensions: a one-image row gets 1016 by 677, a two-image row gets (1080 - 64 - 8) / 2 = 504 by 336, and a three-image row gets 333 by 222. This holds regardless of which was bound first. A five-image article shows three tiles of 333 by 222. Under the present lines, that five-image article would clear every slot, or, if bound first, size everything at (1080 - 64 - 32) / 5 = 196.8, that is 197 by 131.

If computeTileSize produces zero because the screen width is not known yet, the entry stays zero and the next bind tries again. That is a small improvement over today, where a bad first computation sticks for good. Callers are unaffected: the feed adapter still constructs PictureGroupAdapter with only a context, and no public signature changes. The class header comment has to change, because it states that the shared size is fixed on the first bind. It now describes per-count sizes and the three-image cap.

A test should bind a one-image article and then a three-image article against a fixed screen width and dimensions. It should check that the second row's URLs carry the three-image size, not the one-image size. It should also check that a four-name article loads exactly three URLs into image, secondImage and thirdImage. Finally, it should bind an empty article into a holder that already shows pictures and check that all three slots are cleared, including before any size has been computed.

@@ -1,7 +1,8 @@
 /*
- * Binds Article rows with up to three images side by side. The shared tile size is computed on the
- * first bind while imageWidth or imageHeight is still -1, then reused for every later row. Each
- * image URL is built for that size, loaded into its slot and added to imageUrls.
+ * Binds Article rows with up to three images side by side. The tile size depends on how many images
+ * the row shows; it is computed once per image count and reused for later rows with the same count.
+ * Articles with more than three images show the first three. Each image URL is built for that size,
+ * loaded into its slot and added to imageUrls.
  */
 package cn.melrenia.qjm.adapter.repository;
 
@@ -17,6 +18,12 @@
 
 public class PictureGroupAdapter extends ListNormalNewsRepo<PictureGroupHolder, Article> {
 
+    /** Rows hold at most this many image slots. */
+    private static final int MAX_IMAGES = 3;
+
+    // Tile size per image count, indexed 1..MAX_IMAGES; 0 means not computed yet.
+    private final int[] tileWidths = new int[MAX_IMAGES + 1];
+    private final int[] tileHeights = new int[MAX_IMAGES + 1];
 
     public PictureGroupAdapter(Context context) {
         super(context);
@@ -25,46 +32,36 @@
     @Override
     protected void bindImage(PictureGroupHolder holder, Article news) {
 
-        boolean resetSize = false;
-        // The first article that has images fixes the tile size for all rows, based on its image
-        // count.
-        if (imageWidth == -1 || imageHeight == -1) {
-            resetSize = true;
+        List<String> list = news.getNames();
+        // Only three slots exist, so extra images are ignored and the row is sized for three.
+        int count = Math.min(list.size(), MAX_IMAGES);
+
+        // With no images, every slot is cleared so a recycled row shows no stale pictures.
+        if (count <= 0) {
+            imageLoader.clear(holder.image);
+            imageLoader.clear(holder.secondImage);
+            imageLoader.clear(holder.thirdImage);
+            return;
         }
 
-        if (resetSize) {
+        // Each image count has its own tile size, so the first row bound no longer fixes the
+        // size used by rows with a different number of images.
+        if (tileWidths[count] == 0 || tileHeights[count] == 0) {
+            computeTileSize(count);
+        }
+        imageWidth = tileWidths[count];
+        imageHeight = tileHeights[count];
 
-            float imageCount = news.getNames().size();
-            // With no images and no size yet, it returns without touching the slots. The size
-            // stays unset for the next row.
-            if (imageCount <= 0) {
-                return;
-            }
-
-            // Example: screen 1080, paddings 32 + 32, cut 8, three images. That gives 1080 - 64 -
-            // 16 = 1000 and 1000 / 3 = 333.3, so width 333 and height round(222.2) = 222.
-            float padding = context.getResources().getDimensionPixelSize(R.dimen.main_list_item_paddingleft)
-                    + context.getResources().getDimensionPixelSize(R.dimen.main_list_item_paddingright);
-
-            float cutoff = (imageCount - 1) * context.getResources().getDimensionPixelSize(R.dimen.main_list_picturegroup_cut);
-
-            float screenWidht = (float) BaseRecyclerAdapter.screenWidth - padding - cutoff;
-            float imageOneWidth = screenWidht / imageCount;
-
-            imageHeight = Math.round(imageOneWidth / 1.5f);
-            imageWidth = Math.round(imageOneWidth);
-        }
-        List<String> list = news.getNames();
         // Clears slots this article will not fill, so a recycled row shows no stale pictures.
-        if (list.size() < 3) {
+        if (count < 3) {
             imageLoader.clear(holder.thirdImage);
         }
-        if (list.size() < 2) {
+        if (count < 2) {
             imageLoader.clear(holder.secondImage);
         }
 
         // 按图片数量依次向下加载
-        switch (list.size()) {
+        switch (count) {
             case 3:
                 String imgpath2 = list.get(2);
                 String cachePath2 = urlBuilder.buildUrl(imgpath2, imageWidth, imageHeight);
@@ -81,14 +78,24 @@
                 imageLoader.load(holder.image, cachePath0);
                 imageUrls.add(cachePath0);
                 break;
-            default:
-                imageLoader.clear(holder.image);
-                imageLoader.clear(holder.secondImage);
-                imageLoader.clear(holder.thirdImage);
-                break;
-
         }
     }
 
+    /**
+     * Works out the tile size for a row of {@code count} images and stores it for later rows.
+     * Example: screen 1080, paddings 32 + 32, cut 8, three images. That gives 1080 - 64 - 16 =
+     * 1000 and 1000 / 3 = 333.3, so width 333 and height round(222.2) = 222.
+     */
+    private void computeTileSize(int count) {
+        float padding = context.getResources().getDimensionPixelSize(R.dimen.main_list_item_paddingleft)
+                + context.getResources().getDimensionPixelSize(R.dimen.main_list_item_paddingright);
 
+        float cutoff = (count - 1) * context.getResources().getDimensionPixelSize(R.dimen.main_list_picturegroup_cut);
+
+        float screenWidht = (float) BaseRecyclerAdapter.screenWidth - padding - cutoff;
+        float imageOneWidth = screenWidht / count;
+
+        tileHeights[count] = Math.round(imageOneWidth / 1.5f);
+        tileWidths[count] = Math.round(imageOneWidth);
+    }
 }
